Marking the first show of each day slot in a showtime list can show the wrong slot headers. The same show objects are shared between the lists that get marked, and a show keeps its "top of slot" and "last in slot" markers from an earlier marking. Later markings only ever set markers and never clear them. A show can therefore carry a header or a divider in a list where it is no longer first or last. Each marking should reflect only the list it is given, so the time picker draws one header per slot and correct dividers.

The marking routine takes a time-sorted list of HallInfo objects and writes two public fields on them. dayTimeTop says which slot header a show opens. lastInSlot says that the show is the final one before the next slot begins. A single-show list goes through a short branch: it sets dayTimeTop to the show's slot, capped at 3, and explicitly sets lastInSlot to false. Longer lists go through three passes. Each pass stops at the first show in slot 1, in slot 2, or in slot 3 or later. It sets dayTimeTop on that show, and for passes two and three it sets lastInSlot to true on the show just before it. Nothing in that multi-show path ever assigns a neutral value to either field.

That only works if every HallInfo arrives fresh, and the objects are not fresh. loadSeatMap takes shows straight out of the shared plan lists, and its own comment says the slot it computes is written onto those shared objects and stays there. The hot-list screen and the movie tab also sort and mark their own lists, probably built from the same stored plan objects. So one HallInfo can be marked as part of one list and later as part of another list that contains different neighbours.

Here is a concrete case under the present lines. Suppose one day's list for a single movie is 11:00 and 14:00. Marking makes 11:00 the slot-1 top, makes 14:00 the slot-2 top, and flags 11:00 as lastInSlot. Now an all-movies list for the same day, 10:00, 11:00 and 14:00, is marked with the same objects. The first pass stops at 10:00 and sets it as the slot-1 top. Nothing touches 11:00, so it still carries dayTimeTop 1 and the picker draws two "morning" headers. The reverse case also appears. Take a full list of 09:30, 13:00, 15:00 and 20:00. Marking flags 15:00 as lastInSlot, because 20:00 opens slot 3. In a later list holding only 09:30 and 15:00, 15:00 is the final show and nothing follows it, yet it keeps the divider flag.

Under the new lines, the routine first walks the whole list and puts both markers back to their unmarked state. Only then does it run the unchanged passes. In the first example, 10:00 becomes the only slot-1 top, 11:00 loses its header, and 11:00 now gets lastInSlot because it sits just before 14:00. In the second example, 09:30 is the slot-1 top and flagged last, 15:00 is the slot-2 top, and 15:00 no longer carries lastInSlot.

I want the reset inside the marking routine itself, not in loadSeatMap. Four call sites, across three callers, invoke markSlotTops directly. Clearing only in loadSeatMap would leave the hot-list and movie-tab paths exposed, and those are exactly the places where a show is most likely to meet a different set of neighbours. Putting the reset at the entry point covers every caller without touching any of them.

I also considered copying the HallInfo objects before marking, so no marker could leak between lists. I decided against it. loadSeatMap deliberately stores the shared objects in SelectSeat_Smallmap.timeListData, and its comment documents that the slot is written back onto them. Other code probably relies on identity, for example to find the selected show again. Copies would quietly break that. Resetting in place keeps the objects shared and only makes the markers honest.

The remaining question is what "unmarked" means for dayTimeTop. I do not want to hard-code a number. The single-show branch stores the raw slot there, which can be -1. The picker probably treats the field's initial value as "no header", and I have not checked what that value is. A freshly constructed HallInfo carries whatever default the class defines. sortByTime already calls the no-arg constructor, so creating one unmarked instance at the top of the routine and copying its dayTimeTop gives the true default without guessing. For lastInSlot the intent is already in this routine: the single-show branch writes false to mean "not last", so I reset it to false directly.

The single-show branch needs no structural change. After the reset it overwrites dayTimeTop and writes lastInSlot = false again, which is now redundant but harmless, and its result stays exactly as today. That is the slot, capped at 3, so a lone 01:30 show, which is slot 4, still becomes top 3. A lone show with slot -1 still gets -1. The multi-show result for a list marked for the first time also stays identical. The passes, the sort expectation and the tops and flags described in the existing comment (slots 1,1,2,3,3 give tops on the first, third and fourth shows, with lastInSlot on the second and third) are untouched. Only objects that arrive already marked behave differently.

Empty lists are unaffected: the reset loop runs zero times, the single-show check fails, and the passes find nothing. A list holding one object twice is unlikely, and it would still end in a consistent state because the reset runs before any marking. timeSlot, which loadSeatMap and DataStore set through setTimeSlot, is not a marker of this routine. I leave it alone, because it depends only on the show's own time and cannot go stale across lists.

There is one small cost: every call constructs one throwaway HallInfo. sortByTime already allocates one per swap, so this is negligible next to existing behaviour. It also assumes the no-arg constructor has no side effects worth worrying about, which its use in the sort suggests.

The comment above the routine should say that existing markers are cleared first, so a later reader does not assume the fields accumulate. I also add a short comment explaining why the reset is needed: the HallInfo objects are shared between lists.

A test should pin down both directions of staleness. Mark a list of 11:00 and 14:00, then mark 10:00, 11:00 and 14:00 built from the same objects. Assert that only 10:00 has dayTimeTop 1, that 11:00 has the default value with lastInSlot true, and that 14:00 is top 2. Then mark 09:30, 13:00, 15:00 and 20:00, then mark just 09:30 and 15:00, and assert that 15:00 has lastInSlot false. A third case should check that a fresh list still gives the documented 1,1,2,3,3 result, and that a lone 01:30 show gives top 3 with lastInSlot false.

@@ -172,8 +172,17 @@
 		}
 	}
 	
-	// Marks the first show of each day slot and flags the show just before it
+	// Marks the first show of each day slot and flags the show just before it. Markers left on
+	// the shows by an earlier call, possibly on a different list, are cleared first.
 	public static void markSlotTops(ArrayList<HallInfo> showtimeList){
+		// The same HallInfo objects are shared between lists, so both markers go back to the
+		// unmarked state before this list decides which shows open a slot.
+		HallInfo unmarked = new HallInfo();
+		for (int t = 0; t < showtimeList.size(); t++) {
+			HallInfo data = showtimeList.get(t);
+			data.dayTimeTop = unmarked.dayTimeTop;
+			data.lastInSlot = false;
+		}
 		// A single show becomes the top of its own slot, with slot 4 lowered to 3.
 		if (showtimeList.size() == 1) {
 			showtimeList.get(0).dayTimeTop = ShowTimeUtil.timeSlotOf(showtimeList.get(0));
